Converting a camera frame to NV21 changes the frame it reads. After one conversion, the Y plane buffer (and on unpadded frames the V plane buffer too) is left at its end. A second conversion of the same Image, or any later reader of those planes, gets wrong data.

On padded frames a second conversion throws. On unpadded frames it returns an array with no luma and the chroma shifted to the start.

The conversion should read the planes without disturbing them. It should also never read past a plane's valid bytes or beyond what fits in the output.

The conversion pulls each plane buffer straight from the Image. When rows have no padding, `copyPlaneRows` returns the caller's `src` itself. `toNv21` then calls `yBuffer.get(nv21, 0, ySize)` and `vuBuffer.get(nv21, ySize, vuSize)`. Those relative gets move the Image's own plane buffers to their limits. The existing comment already admits that "the get calls below advance it".

When rows are padded, the copy path moves `src` with `position(startPos)` and relative gets. It leaves the buffer at the end of the last row it read. Either way, the Image comes back with its planes consumed.

Take a 640x480 frame with Y row stride 640. The first call reads 307200 luma bytes and leaves the Y plane at position 307200. A second call on the same Image sees `remaining()` of 0, so `ySize` is 0. The VU bytes are then written starting at offset 0 of the array. The result has no luma, misplaced chroma and a tail of zeros.

With a padded Y row stride of 704 and height 480, the plane holds 479 * 704 + 640 = 337856 bytes. The first call leaves it at 337856. A second call starts `startPos` there, and the very first `get` of 640 bytes throws BufferUnderflowException.

The caller in the camera helper converts each image once and then passes `image.getWidth()` and `image.getHeight()` to the JPEG step. So today's single-call path works. But anything that reads the planes after conversion, or converts the frame a second time, is broken. A conversion helper should not have hidden effects on its input.

The simplest remedy is for `copyPlaneRows` to read from `src.duplicate()`. That view shares the bytes but has its own position and limit. Duplicating inside `copyPlaneRows` covers both the Y plane and the interleaved-V path from one spot. The no-copy path then returns the view instead of the Image's buffer, so the later relative gets in `toNv21` only move the view.

I prefer this to resetting positions after the fact. Saving and restoring positions would mean bookkeeping in `toNv21` for each plane, and it would still leave the buffer changed if an exception escapes halfway. `interleaveVu` and the final byte read already use absolute `get(index)` calls, which do not move anything. They need no duplicate.

While returning a view, I can also cap it. The no-copy branch currently hands back the whole plane, and `toNv21` trusts `remaining()`. If a plane ever holds more bytes than its share of the output, the bulk get overruns `nv21`. The comment even warns that get throws then.

Capping the returned view's limit at `position() + getHeight * width` bounds `ySize` by width * height and `vuSize` by width * height / 2. Their sum then never exceeds `size`. For the usual V plane with pixel stride 2, the buffer is one byte short of width * height / 2. There the cap changes nothing, and the last byte is still filled from the U plane.

Two absolute reads ignore the buffer's position and limit. `interleaveVu` indexes from 0, while `copyPlaneRows` honours `src.position()`. I make `interleaveVu` add each buffer's own starting position to `vuPos`, so both paths treat a plane's start the same way. Plane buffers from an ImageReader normally start at position 0, so today's output is unchanged.

The tail byte reads `uBuffer.get(uBuffer.capacity() - 1)`. Bytes between limit and capacity are not part of the plane's data. Reading `limit() - 1` gives the last valid byte, which is the same byte whenever limit equals capacity, as it normally does.

For the common cases output stays byte for byte the same. At 640x480 with pixel stride 2 and no padding, the first call still gives 307200 Y bytes, 153599 VU bytes and the U plane's last byte in slot 460799. The difference shows on the second call: it now returns the same array instead of garbage or an exception. On the padded 704-stride frame, the second call copies rows from position 0 again.

The `isCb` shortening of the last row and the trailing zero in `dst` are untouched, and so is the choice between the two chroma paths. The comments about the advancing buffer and the bounds on `ySize + vuSize` become false, so I rewrite them.

A test should build an Image-like set of planes, unpadded and padded, and call `toNv21` twice. It should assert both arrays are equal and every plane buffer's position is unchanged afterwards. It should also feed a Y plane with spare trailing bytes and check that the conversion does not throw and the extra bytes do not appear in the output.

@@ -43,9 +43,9 @@
                     image.getPlanes()[2].getRowStride(), image.getHeight() / 2, true);
         }
 
-        // remaining counts from each buffer's current position. When no row copy was needed, this
-        // is the plane buffer itself, and the get calls below advance it. ySize + vuSize must not
-        // exceed size, or get throws.
+        // Both buffers are private views or copies capped at their plane's share of nv21, so the
+        // get calls below leave the Image's own plane buffers untouched, and ySize + vuSize never
+        // exceeds size.
         int ySize = yBuffer.remaining();
         int vuSize = vuBuffer.remaining();
         //copy y 和 vu buffer到nv21;
@@ -53,9 +53,9 @@
         vuBuffer.get(nv21, ySize, vuSize);
         //用u平面的最后一个字节补齐末尾
         ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-        // The final byte is always taken from the last byte of the U plane; on the copied-V path
-        // it would otherwise be zero or unwritten.
-        nv21[size - 1] = uBuffer.get(uBuffer.capacity() - 1);
+        // The final byte is always taken from the last valid byte of the U plane (its limit, not
+        // its capacity); on the copied-V path it would otherwise be zero or unwritten.
+        nv21[size - 1] = uBuffer.get(uBuffer.limit() - 1);
         return nv21;
     }
 
@@ -67,27 +67,32 @@
      * @param rowStride 每行的跨度
      * @param getHeight 待处理图片的高
      * @param isCb      数据源是否为pixels=2
-     * @return 更新后的buffer
+     * @return 更新后的buffer, never the src buffer itself; src keeps its position
      */
     private static ByteBuffer copyPlaneRows(ByteBuffer src, int width, int rowStride, int getHeight,
                                             boolean isCb) {
-        // Rows without padding are returned as the source buffer itself, with no copy.
+        // Read through a private view so the caller's buffer keeps its position and the same
+        // Image can be converted again.
+        ByteBuffer plane = src.duplicate();
+        int size = getHeight * width;
+        // Rows without padding need no copy: the view is returned, capped at the plane's share of
+        // the nv21 buffer so any spare trailing bytes in the plane are never read.
         if (width == rowStride) {
-            return src;
+            ((Buffer) plane).limit(Math.min(plane.limit(), plane.position() + size));
+            return plane;
         }
         //否则按行复制，去掉每行末尾的填充
-        int startPos = src.position();
-        int size = getHeight * width;
+        int startPos = plane.position();
         byte[] srcBuffer = new byte[size];
         int offset = 0;
         //复制数据源到新buffer
         for (int row = 0; row < getHeight; row++) {
-            ((Buffer) src).position(startPos);
+            ((Buffer) plane).position(startPos);
             //最后一行少一个字节
             if (isCb && row == getHeight - 1) {
                 width--;
             }
-            src.get(srcBuffer, offset, width);
+            plane.get(srcBuffer, offset, width);
             startPos += rowStride;
             offset += width;
         }
@@ -114,16 +119,20 @@
                                            int height, int rowStride, int pixStride) {
         //抽样步长
         int pos = 0;
+        // Absolute reads start at each buffer's own position, as copyPlaneRows does, and never
+        // move either buffer.
+        int uBase = uBuffer.position();
+        int vBase = vBuffer.position();
         //抽样计算
         byte[] vBytes = new byte[width * height / 2];
         for (int row = 0; row < height / 2; row++) {
             for (int col = 0; col < width / 2; col++) {
                 // Both planes are indexed with plane 1's strides, and V is written before U, as
                 // NV21 requires. For example, with pixStride 1 and rowStride 320, row 1, col 2
-                // reads index 322.
+                // reads index 322 past each buffer's position.
                 int vuPos = col * pixStride + row * rowStride;
-                vBytes[pos++] = vBuffer.get(vuPos);
-                vBytes[pos++] = uBuffer.get(vuPos);
+                vBytes[pos++] = vBuffer.get(vBase + vuPos);
+                vBytes[pos++] = uBuffer.get(uBase + vuPos);
             }
         }
         ByteBuffer vu = ByteBuffer.allocate(width * height / 2);
